ParserManager reads the domain feature flags when the shared manager is built, then reads them again for every speech result. If a domain is off at build time and is switched on later, parse trusts the flag and calls a parser that was never created. The result ends in a NullPointerException instead of a SemanticItem, and this repeats until the manager is released. A domain switched on between two results should work from the next result on, without a release. Domains switched off must stay skipped, the priority order must hold, and a released manager must not come back to life.

The manager takes two readings of the same flags at different times. The constructor looks at NaviEnable, NetworkEnable and the rest once and fills a slot of mBaseParser for each one that is on. The header comment says that parse checks the same flags again and calls those slots. Nothing ties the two readings together, so the code is right only as long as no flag goes from off to on in between.

The field comment states the rule parse depends on: a slot stays null while its flag is off, so every use is guarded by that same flag. That guard is sound only if "flag on" implies "slot filled". It does when the manager is built, but it stops doing so once a flag is switched on afterwards, because the constructor is the only place that puts a parser into a slot. From then on the guard lets the call through to an empty slot.

The shared instance makes this last. getInstance returns the same manager until release clears mInstance, so asking for it again does not bring the constructor back. NativeSemanticParser obtains the manager from getInstance and forwards each result to parse, checking only that the manager itself is not null. A domain enabled late therefore fails on every result that reaches its turn, not just on the first one.

How often this happens depends on how VoiceRobotParams declares the flags. They are probably plain static booleans that startup or settings code can assign, since parse would have little reason to read them again if they were fixed. That still has to be checked. If they turn out to be constants, the change does no harm: the constructor fills every slot it ever will, and the later pass finds nothing to do.

Take SelectEnable as an example, since its parser is tried first. Say it is false when getInstance builds the manager, so slot 2 stays null, and it becomes true before the next result. Under the present lines parse sees SelectEnable true and calls slot 2, which gives a NullPointerException before any other domain gets a chance. Under the new lines parse first finds SelectEnable true and mBaseParser[2] null, creates a SelectParser with the kept context, and then goes on to ask it in the usual first position.

A second example goes the other way. VolumeEnable is true at construction, so slot 16 holds a VolumeParser. It goes false, and later true again. Today the parser stays in slot 16 throughout and is usable again when the flag returns. With the new lines the same happens, because createMissingParsers only touches slots that are null. The VolumeParser made at construction is still the one that answers, with whatever state it holds.

I move the creation out of the constructor into createMissingParsers and call it from both the constructor and the start of parse. Each condition now asks for the flag and an empty slot. This keeps one list that pairs flags, slots and parser classes, so the late path cannot drift from the early one. Domains that are on at startup still get their parsers in the constructor, so their cost does not move to the first spoken command.

The simplest alternative is to let parse skip a domain whose slot is null. That removes the exception but leaves the domain silently dead until somebody releases the manager, which contradicts the flag. Another is to remember the flags as they stood at construction and have parse use those. That would be consistent too, but it would lose something that works now: switching a domain off takes effect on the next result. Filling the gap at parse time respects the flag in both directions.

I also consider releasing a parser as soon as its flag goes off. I leave that alone. It would throw away whatever the parser has loaded and build it again on the next switch, and it is not needed for correctness, since the flag check already keeps a disabled domain out. The slot is emptied in release as before, and the loop there covers every index, so a parser created late is released along with the others.

Creating parsers later means the manager needs a context after its constructor returns, so it keeps the one it was built with in mContext. I pass on exactly that object rather than its application context, so a late parser gets the same thing an early one gets; some parsers may rely on what the caller handed in. The price is that the static instance now holds the context directly until release. The parsers probably hold it already, but with no flag on this reference is new, and release drops it.

Release needs care, because filling slots on demand could otherwise revive a dead manager. A caller that still holds a released instance and calls parse would make new parsers that belong to no shared instance and that nobody is likely to release. So release sets mContext to null before it empties the slots, and parse creates parsers only while mContext is set. Calling parse on a released manager with SelectEnable on therefore fails just as it does now. A manager built with a null context also keeps its present behaviour: the constructor still makes its parsers, and late ones are not created.

There is a limit I accept. The slots are brought up to date once, at the start of parse, while the flags are read one after another as the domains take their turns. A flag that another thread switches on in the middle of a call could still meet an empty slot in that one call. Closing that gap would mean restructuring every branch, and the next result repairs it anyway. Nothing here adds locking either; the manager has none in these lines, so I assume results arrive one at a time.

Another point to check is the thread. A late parser is created on whichever thread calls parse, while the early ones are created on the thread that first calls getInstance. If some parser constructor expects a looper or registers a receiver, that difference could matter, so I would look through the constructors for it. The cost in the ordinary case is small: seventeen flag checks per result, with a null comparison for those that are on.

A test should build the manager with a flag off, switch it on, and check that parse returns without an exception and that the domain answers. It should then parse again and confirm that the same parser instance is still in the slot. A second case should switch a domain off and see it skipped, then on again and see the original parser used. A third should release the manager, switch a flag on, call parse on the old reference and confirm that its slots stay empty. The flags are static, so each case has to restore them. The comments on the class, the slots, getInstance and release change as well, since each describes the rule that is moving.

@@ -1,9 +1,10 @@
 /*
  * Turns one speech recognition result into a SemanticItem by asking a set of domain parsers in
- * turn. The constructor reads the VoiceRobotParams feature flags once and puts a parser into a
- * fixed slot of mBaseParser for each enabled domain. parse checks the same flags again and calls
- * those slots in its own priority order, which is not slot order. getInstance hands out one shared
- * instance, and release tears it down so the next getInstance builds a new one.
+ * turn. Each domain has a VoiceRobotParams feature flag and a fixed slot of mBaseParser. The
+ * constructor fills the slots of the domains that are enabled at that moment, and parse fills those
+ * of domains switched on since, before it calls the slots in its own priority order, which is not
+ * slot order. getInstance hands out one shared instance, and release tears it down so the next
+ * getInstance builds a new one.
  */
 package com.almefen.robot.semantic.parser;
 
@@ -21,15 +22,20 @@
 
     /**
      * Each domain has a fixed slot index (0 navi, 9 network, 16 volume, and so on) that only pairs
-     * the constructor with parse. A slot stays null while its flag is off, so every use must be
-     * guarded by that same flag.
+     * createMissingParsers with parse. A slot stays null until its flag is first found on, and
+     * keeps its parser if the flag goes off again, so every use must be guarded by that same flag.
      */
     private BaseParser[] mBaseParser;
+    /**
+     * Context for the parsers, including those created after construction. Null once release has
+     * run, which keeps a released manager from creating parsers that nobody would release.
+     */
+    private Context mContext;
     private static ParserManager mInstance = null;
 
     /**
-     * Creates the shared instance lazily. The context is used only on the call that builds it and
-     * is ignored after that, until release clears mInstance.
+     * Creates the shared instance lazily. The context of the call that builds it is kept for every
+     * parser created until release; the context of a later call is ignored while mInstance is set.
      */
     public static ParserManager getInstance(Context context) {
         if (mInstance == null) {
@@ -42,58 +48,67 @@
         Log.d(TAG, "ParserManager()");
         // Seventeen slots cover indices 0 to 16; VolumeParser takes the highest, 16.
         mBaseParser = new BaseParser[17];
-        if (NaviEnable) {
-            mBaseParser[0] = new NaviParser(context);
-        }
-        if (NetworkEnable) {
-            mBaseParser[9] = new NetworkParser(context);
-        }
-        if (CameraEnable) {
-            mBaseParser[10] = new CameraParser(context);
-        }
-        if (BrightnessEnable) {
-            mBaseParser[8] = new BrightnessParser(context);
-        }
-        if (VolumeEnable) {
-            mBaseParser[16] = new VolumeParser(context);
-        }
-        if (RobotEnable) {
-            mBaseParser[13] = new RobotParser(context);
-        }
-        if (CommonControlEnable) {
-            mBaseParser[14] = new CommonControlParser(context);
-        }
-        if (AppEnable) {
-            mBaseParser[1] = new AppParser(context);
-        }
-        if (SelectEnable) {
-            mBaseParser[2] = new SelectParser(context);
-        }
-        if (MediaControlEnable) {
-            mBaseParser[3] = new MediaControlParser(context);
-        }
-        if (PhoneEnable) {
-            mBaseParser[4] = new PhoneParser(context);
-        }
-        if (MediaEnable) {
-            mBaseParser[5] = new MediaParser(context);
+        mContext = context;
+        createMissingParsers();
+    }
+
+    /**
+     * Fills the empty slot of every domain whose flag is on now. A filled slot is left alone, so a
+     * parser lives from its creation to release however often its flag changes.
+     */
+    private void createMissingParsers() {
+        if (NaviEnable && mBaseParser[0] == null) {
+            mBaseParser[0] = new NaviParser(mContext);
+        }
+        if (NetworkEnable && mBaseParser[9] == null) {
+            mBaseParser[9] = new NetworkParser(mContext);
+        }
+        if (CameraEnable && mBaseParser[10] == null) {
+            mBaseParser[10] = new CameraParser(mContext);
+        }
+        if (BrightnessEnable && mBaseParser[8] == null) {
+            mBaseParser[8] = new BrightnessParser(mContext);
+        }
+        if (VolumeEnable && mBaseParser[16] == null) {
+            mBaseParser[16] = new VolumeParser(mContext);
+        }
+        if (RobotEnable && mBaseParser[13] == null) {
+            mBaseParser[13] = new RobotParser(mContext);
+        }
+        if (CommonControlEnable && mBaseParser[14] == null) {
+            mBaseParser[14] = new CommonControlParser(mContext);
+        }
+        if (AppEnable && mBaseParser[1] == null) {
+            mBaseParser[1] = new AppParser(mContext);
+        }
+        if (SelectEnable && mBaseParser[2] == null) {
+            mBaseParser[2] = new SelectParser(mContext);
+        }
+        if (MediaControlEnable && mBaseParser[3] == null) {
+            mBaseParser[3] = new MediaControlParser(mContext);
+        }
+        if (PhoneEnable && mBaseParser[4] == null) {
+            mBaseParser[4] = new PhoneParser(mContext);
+        }
+        if (MediaEnable && mBaseParser[5] == null) {
+            mBaseParser[5] = new MediaParser(mContext);
         }
         // NetMediaEnable gets its own MediaParser in slot 12, separate from the one in slot 5, so
         // with both flags on a result can be tried by two MediaParser instances.
-        if (NetMediaEnable) {
-            mBaseParser[12] = new MediaParser(context);
-        }
-        if (ChatEnable) {
-            mBaseParser[6] = new ChatParser(context);
-        }
-        if (WeatherEnable) {
-            mBaseParser[7] = new WeatherParser(context);
-        }
-        if (NetRadioEnable) {
-            mBaseParser[11] = new NetRadioParser(context);
-        }
-        if (StockEnable) {
-            mBaseParser[15] = new StockParser(context);
+        if (NetMediaEnable && mBaseParser[12] == null) {
+            mBaseParser[12] = new MediaParser(mContext);
+        }
+        if (ChatEnable && mBaseParser[6] == null) {
+            mBaseParser[6] = new ChatParser(mContext);
+        }
+        if (WeatherEnable && mBaseParser[7] == null) {
+            mBaseParser[7] = new WeatherParser(mContext);
+        }
+        if (NetRadioEnable && mBaseParser[11] == null) {
+            mBaseParser[11] = new NetRadioParser(mContext);
+        }
+        if (StockEnable && mBaseParser[15] == null) {
+            mBaseParser[15] = new StockParser(mContext);
         }
     }
 
@@ -103,9 +118,11 @@
 
     /**
      * Releases and nulls every filled slot, then drops the singleton so a later getInstance builds
-     * fresh parsers instead of returning this emptied one.
+     * fresh parsers instead of returning this emptied one. The context is dropped first, so parse
+     * cannot refill the slots of a released manager.
      */
     public void release() {
+        mContext = null;
         for (int i=0; i<mBaseParser.length; i++) {
             if (mBaseParser[i] != null) {
                 mBaseParser[i].release();
@@ -117,6 +134,11 @@
 
     // Parsers are tried in a fixed priority order; the first non-null result wins.
     public SemanticItem parse(RecogResultItem recogItem) {
+        // The checks below read the flags afresh, so a domain switched on since the last result
+        // needs its parser before they run.
+        if (mContext != null) {
+            createMissingParsers();
+        }
         SemanticItem semanticItem = null;
         // SelectParser runs first, so any result it turns into an item never reaches the robot,
         // control or domain parsers below.
